The cone diagram draws some details in raw screen pixels while the rest of it scales with display density. The end ticks that mark the radius, the diameter and the height shrink on dense screens until they barely show, and the α label at the apex moves relative to its angle from one device to the next. Make both keep the same apparent size and position on every display, like the other labels. This matters because the ticks show where a focused measurement starts and ends. The other labels, the colours and the drawing order should stay as they are.

The view already has a `density` field, and its comment says the marker radius, label offsets and ellipse half-height are multiplied by it. Two kinds of detail miss that rule. The end ticks reach a literal 5 to either side of the measured line, and the α label is shifted by a literal 15 on both axes. Canvas coordinates are pixels, so both distances shrink in apparent size as density grows. The comment beside the radius path even states that the ticks are raw pixels, which records the fault without justifying it.

The ticks matter most. In Radius, Diameter and Height focus they cap the highlighted line, so that the reader can see where the measurement ends. They are drawn with `markerPaint`, whose stroke width is probably density-scaled, since it comes from a shared factory. If so, on a dense screen the line gets thicker while the ticks do not get longer, and the caps sink into the stroke they are supposed to terminate. I still have to check the stroke width, but the fixed tick length is wrong either way.

Take the base line at y = 600 on a display of density 3. Today a base tick runs from 595 to 605, ten pixels in all, which is a little over three density-independent units. With a reach of `5 * density` it runs from 585 to 615, which is ten units. At density 1 both versions give 595 to 605, so a baseline display shows exactly the ticks it shows now, and other densities follow that look.

The α label needs a different choice of number. Put the apex at x = 500 and the top at y = 100. At density 3 with a `labelSize` of 120, the present line places the text at x = 485 and y = 205. Simply turning 15 into `15 * density` would move it to x = 455 and y = 175 there, a large jump to the left for a single glyph that is supposed to sit under the apex. That would probably push it across the slanted side.

So I take 5 units for the label as well. At density 3 that is 15 pixels, and the label lands on the same 485 and 205 as before. At density 1 with a `labelSize` of 40, the present line gives x = 485 and y = 125, while the new one gives x = 495 and y = 135. The label is therefore the same fraction of the way down the angle on both screens. Low-density displays will see it move, and that is the correction being asked for.

Measuring the glyph and centring it exactly is the obvious alternative. It would depend on the text alignment configured on `symbolPaint`, which I would have to confirm first, and it would shift the label on every device. Scaling the existing inset solves the density problem alone. The neighbouring β label is placed purely from fractions of `labelSize` and has no raw pixel term, so I leave it alone.

For the ticks, I could multiply each 5 in place, but the same expression occurs in six `drawLine` calls, two for each of three measurements. Repeating the factor in all of them invites the next one to miss it. There are only two shapes: a vertical tick across the base line at some x, and a horizontal tick across the altitude at some y. Two small private helpers cover them, with the reach held in one field next to `density`. That field has to be declared after `density`, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

The order of drawing stays the same. In Radius and Height focus the ticks go down after the highlighted line, while in Diameter focus they go down before the base path is stroked. I keep each call where its predecessor stands and keep `markerPaint` for all of them, so only the length changes. The radius end is still computed as `bounds.right - baseWidth/2`, which means its tick remains exactly at the end of the highlighted path.

Fractional densities need no special handling. At 1.5 the reach is 7.5 pixels, and `drawLine` takes floats. The two comments that describe scaling have to change too: the one on `density` should now mention the ticks, and the one by the radius path must stop saying they are unscaled. `ShapeViewFactory` builds this view from a context and a model, and the constructor is untouched, so that call is unaffected.

A test should draw onto a recording canvas at densities 1 and 3 and compare the results after dividing by density. In Radius, Diameter and Height focus each tick should span ten units, centred on its end point. The α position relative to the apex should come out identical at both densities. At density 1 the tick coordinates should also equal today's, which guards against a wrong base length.

@@ -39,10 +39,21 @@
 
     private float offsetX = 0;
     /**
-     * Pixels per density-independent unit; the marker radius, label offsets and ellipse
-     * half-height below are all multiplied by it.
+     * Pixels per density-independent unit; the marker radius, label offsets, tick reach and
+     * ellipse half-height below are all multiplied by it.
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * How far an end tick reaches to either side of the line it caps, in pixels. Declared after
+     * density because it is computed from it.
+     */
+    private final float tickSize = 5 * density;
+
+    /**
+     * Shift of the apex angle label, in pixels: left of the apex and up from labelSize below it.
+     */
+    private final float apexLabelInset = 5 * density;
     
     int viewWidth;
     int viewHeight;
@@ -173,13 +184,13 @@
 
         radiusPath.moveTo(bounds.left, bounds.bottom);
         // bounds.right - baseWidth/2 is the base midpoint, so this path spans the left half of the
-        // base, the radius. The ticks drawn below are ±5 raw pixels and are not scaled by density.
+        // base, the radius. The ticks drawn below cap both of its ends.
         radiusPath.lineTo(bounds.right - baseWidth/2, bounds.bottom);
 
 		if(focusType == ConeProperty.Radius) {
 			c.drawPath(radiusPath, markerPaint);
-			c.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, markerPaint);
-			c.drawLine(bounds.right - baseWidth/2, bounds.bottom - 5, bounds.right - baseWidth/2, bounds.bottom + 5, markerPaint);
+			drawBaseTick(c, bounds.left);
+			drawBaseTick(c, bounds.right - baseWidth/2);
 		}
 		
 		// radius label
@@ -207,12 +218,14 @@
 			// In Height focus the altitude is redrawn with anglePaint and capped by short
 			// horizontal ticks at the apex and at the base.
 			c.drawPath(mAltitudePath, anglePaint);
-			c.drawLine(bounds.left + offsetX - 5, bounds.top, bounds.left + offsetX + 5, bounds.top, markerPaint);
-			c.drawLine(bounds.left + offsetX - 5, bounds.bottom, bounds.left + offsetX + 5, bounds.bottom, markerPaint);
+			drawAltitudeTick(c, bounds.top);
+			drawAltitudeTick(c, bounds.bottom);
 		}
         
         // apex angle label
-        c.drawText("α", (bounds.left + offsetX) - 15, (bounds.top + labelSize) - 15, symbolPaint);
+        // The inset scales with density, so the label keeps its place inside the apex angle on
+        // every display.
+        c.drawText("α", (bounds.left + offsetX) - apexLabelInset, (bounds.top + labelSize) - apexLabelInset, symbolPaint);
         
         // base angle label
 		c.drawText("β", bounds.right - (labelSize)/2, bounds.bottom - (labelSize)/3, symbolPaint);
@@ -224,8 +237,8 @@
 			slantPath = new Path();
 			slantPath.moveTo(bounds.left, bounds.bottom);
 			slantPath.lineTo(bounds.right, bounds.bottom);
-			c.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, markerPaint);
-			c.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, markerPaint);
+			drawBaseTick(c, bounds.left);
+			drawBaseTick(c, bounds.right);
 			c.drawPath(slantPath, anglePaint);
 			c.drawTextOnPath("d", slantPath, 0, -5 * density, labelPaint);
 		}
@@ -233,6 +246,22 @@
         // Clears only the path held here: the base path in Diameter focus, otherwise the slant
         // path.
         slantPath.reset();
+    }
+
+    /**
+     * Draws a short vertical tick across the base line at the given x, capping a measurement that
+     * runs along the base.
+     */
+    private void drawBaseTick(Canvas c, float x) {
+        c.drawLine(x, bounds.bottom - tickSize, x, bounds.bottom + tickSize, markerPaint);
+    }
+
+    /**
+     * Draws a short horizontal tick across the altitude at the given y, capping the height.
+     */
+    private void drawAltitudeTick(Canvas c, float y) {
+        float x = bounds.left + offsetX;
+        c.drawLine(x - tickSize, y, x + tickSize, y, markerPaint);
     }
 
     @Override
